On the stock search screen, adding or removing a self stock updates only one row: the one at the last tapped position in whichever list is current when the change arrives. If the same stock also sits in the recent or self list, it keeps its old mark there. When two icons are tapped quickly, the first row can stay stale, and a change made without any icon tap is ignored. After any self-stock change, every row the screen holds for a stock should show its true state, in both the normal and elder layouts.

The broadcast receiver in initListener is built around a single integer. ImageClickListener stores the tapped row in mAddOrDeletePosition. When the SELF_STOCK_ADD_OR_DEL broadcast arrives, onReceive uses that index to find one bean, asks exitSelfStock about its ucode, sets isMineStock and redraws the adapter of the current face. Everything else in the method exists to work out which list the index belongs to.

The cause of the problem is that a position says where a tap happened, while the broadcast says that a stock changed. A stock is identified by its ucode and can appear in selfDataList, recentDataList and searchDataList at once. The present code updates one element of one list, so any other bean with the same ucode keeps the flag it had before.

Take a concrete case in the normal face. recentDataList holds SH600000 at index 0 with isMineStock false, and a search for 600 puts the same code at index 2 of searchDataList. I tap the add icon on that result, so mAddOrDeletePosition is 2. The broadcast arrives while editCode holds text and editCodeElder is empty, so searchDataList[2] becomes true and recentDataList[0] stays false, assuming the two lists hold separate beans. Once the box is cleared and the recent list returns, SH600000 still looks as if it were not a self stock, and its icon probably offers to add it again. With the new code, both beans are looked up by ucode on that broadcast and both become true.

The second case is about timing. Suppose I tap row 0 and then row 1 before the first broadcast is delivered. mAddOrDeletePosition is then 1, so both broadcasts recompute row 1, and row 0 is never looked at again even though its stock was added. When each broadcast refreshes every row, row 0 is corrected by the first one that arrives after its stock has entered the self list, whatever was tapped in between.

The third case is a change with no tap behind it. The field starts at -1 and onReceive returns at once while it is below zero. If a self stock is added from some other screen while this one is still alive, this screen hears the broadcast and ignores it. That guard makes sense only because the method needs an index. Without an index there is no reason to skip the event.

The simplest alternative is to store the tapped bean, or its ucode, instead of the position. That survives a change of list, but a later tap still overwrites it and it still does nothing for changes made elsewhere. A queue of pending taps would cover quick taps, but it would need rules for requests that fail and never produce a broadcast. Reading a code from the intent is another option, but the present receiver looks only at the action, so I would be relying on extras that I would first have to check.

I therefore treat the broadcast purely as a signal that the self list has changed and ask the self-stock manager about every row. The manager is already what the receiver trusts for the one row it updates, so the answer for a given ucode comes from the same place as before. The new refreshSelfStockFlags runs updateMineStock over the three lists and then redraws. Neither the input boxes nor homeDataList need to be consulted, because no list has to be picked.

That also removes a fragile arrangement. At present onReceive picks the list twice: first by type face for the range check, then by the contents of both boxes for the update. The two choices must agree, or the index can run past the end of the second list. The comment above the second choice warns about exactly this. Iterating over the beans leaves no index to validate, and an empty list simply contributes nothing.

The redraw should not depend on whether a flag changed. It is tempting to call notifyDataSetChanged only when updateMineStock finds a difference, but the presenter may already have altered the tapped bean before the broadcast is delivered. In that case no difference would be found and the visible icon would stay wrong. The present receiver redraws whenever it gets past its checks, so I keep an unconditional redraw of the adapter for the current face.

Rows without a ucode need a decision. Today such a row is looked up only if it happens to be at the stored index, whereas a sweep over all lists would query every one of them. An empty code cannot identify a stock, so updateMineStock leaves those beans alone. Rows with a code that is not an ordinary stock are now queried as well. I expect exitSelfStock to answer false for those it does not hold, which is still worth checking for funds and plates.

The cost is one lookup per stored row instead of one per broadcast. These lists back a search screen, so they are probably short, and a self-stock change is a user action and not a stream of events. I do not think the work justifies remembering answers between rows, and doing so would add state that could go stale in its own way.

For structure, I move the receiver into a small inner class next to ImageClickListener, which is already an inner class handling the icon taps. initListener then only creates and registers it, and the registration with its IntentFilter stays as it is. The field mSelfStockReceiver keeps its name and type, so the unregistering that the comment places in onDestroy still has the same object to work on. The action string and the activity check carry over unchanged.

Several comments become false and have to follow. The file header says the receiver refreshes the tapped row by its stored index, the note on recentDataList refers to homeDataList, and the note on searchDataList says the receiver indexes it by position. homeDataList itself loses its purpose with the old receiver. ImageClickListener still turns a position into a bean, so the order of searchDataList still matters for taps, and its comment should keep saying so. OrderWithEachOtherEntrust starts this activity by class and SearchStockElderAdapter reads SEARCH_VIEW_TYPE, and neither is affected.

A test should fill the recent and search lists with separate beans for the same ucode, make the manager report it as a self stock, deliver the broadcast and expect both flags to be true. A second test should deliver the broadcast with no prior tap and expect the same. A removal should turn the flags back to false, and a bean with an empty ucode should keep its flag. One limit remains: a result row still on screen after its bean has left searchDataList is not refreshed, and it has to wait for the next results.

@@ -5,8 +5,9 @@
  * switch-function row, opens one of two screens for two fixed inputs, or asks SearchStockPresenter
  * to match codes. The presenter's results come back through the SearchStockView methods, which
  * fill the three lists kept here. Row taps go through ItemClickListener to a chart, plate, fund,
- * link or warning screen. Add-icon taps go through ImageClickListener to the presenter, and a
- * broadcast receiver then refreshes the tapped row's self-stock flag by its stored index.
+ * link or warning screen. Add-icon taps go through ImageClickListener to the presenter. Each
+ * self-stock broadcast, whatever caused it, refreshes the self-stock flag of every row in the
+ * three lists by its code.
  */
 package com.torvetor.home.search
 
@@ -105,13 +106,14 @@
      */
     private var selfDataList: List<SearchStockBean> = ArrayList() //自选股数据
     /**
-     * Replaced by updateRecentData; also the fallback list that homeDataList returns in every case
-     * but the normal self tab.
+     * Replaced by updateRecentData; shown for an empty box in normal search and in the elder face,
+     * and on label tab 1.
      */
     private var recentDataList: List<SearchStockBean> = ArrayList() //首页数据（最近访问）
     /**
-     * ImageClickListener and the receiver index it by row position, so its order must match the
-     * rows the adapter shows.
+     * ImageClickListener indexes it by row position, so its order must match the rows the adapter
+     * shows. refreshSelfStockFlags goes through it by code, so the order does not matter to the
+     * receiver.
      */
     private val searchDataList = ArrayList<SearchStockBean>() //搜索结果数据
     /**
@@ -119,11 +121,10 @@
      * is the marker itself.
      */
     private val elderFunctionList = mutableListOf("亲情版", "关怀版", "关爱版", "大字版", SEARCH_RESULT_ELDER_FUNCTION) //长辈版切换功能数据
+    /**
+     * Created and registered in initListener; see SelfStockReceiver.
+     */
     private lateinit var mSelfStockReceiver: BroadcastReceiver //自选股通知广播监听器
-    /**
-     * Row position of the last add-icon tap; while it is -1 the receiver returns at once.
-     */
-    private var mAddOrDeletePosition = -1 //添加自选功能选中的下标
     /**
      * Read from the intent in initBundle before initView hands it to both adapters.
      */
@@ -519,9 +520,39 @@
         selfDataList = dataList
     }
 
-    //输入框为空时当前显示的首页列表（自选或最近访问）
-    private fun homeDataList(): List<SearchStockBean> =
-        if ((TypeFaceManager.isNormalTypeFace() || TypeFaceManager.isLargeTypeFace()) && mAdapter?.curDataType == SEARCH_VIEW_TYPE.TYPE_SELF) selfDataList else recentDataList
+    /**
+     * Runs on each self-stock broadcast. All three lists are updated, not only the one on screen:
+     * the same stock can sit in more than one of them, and a hidden list can come back on screen
+     * without being requested again.
+     */
+    private fun refreshSelfStockFlags() {
+        updateMineStock(selfDataList)
+        updateMineStock(recentDataList)
+        updateMineStock(searchDataList)
+        redrawCurrentList()
+    }
+
+    //按股票代码重新设置列表中每一行的自选标记
+    private fun updateMineStock(dataList: List<SearchStockBean>) {
+        val selfStockManager = StockController.getInstance().selfStockManager
+        for (bean in dataList) {
+            // A row without a code cannot be looked up, so it keeps the flag it has.
+            if (bean.ucode.isNotEmpty()) {
+                bean.isMineStock = selfStockManager.exitSelfStock(bean.ucode)
+            }
+        }
+    }
+
+    //重绘当前版本（正常版或长辈版）的列表
+    private fun redrawCurrentList() {
+        // Redrawn even when no flag differs, since a bean may have been changed before the
+        // broadcast arrived while its row still shows the old icon.
+        if (!TypeFaceManager.isNormalTypeFace() && !TypeFaceManager.isLargeTypeFace()) {
+            mElderAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun supportSkinChange(): Boolean {
         return true
@@ -563,12 +594,23 @@
         }
     }
 
+    //自选股添加或删除的广播
+    private inner class SelfStockReceiver : BroadcastReceiver() {
+        /**
+         * The broadcast only signals that the self list has changed; which stock changed is not
+         * read from it. Changes made without an icon tap on this screen are therefore picked up
+         * as well.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == "com.android.dazhihui.action.SELF_STOCK_ADD_OR_DEL" && activity != null) {
+                refreshSelfStockFlags()
+            }
+        }
+    }
+
     //添加自选股的图标事件
     inner class ImageClickListener : CommonClickListener<Int> {
         override fun onClick(data: Int) {
-            // Stored before the list lookup, so even a tap that matches no row moves the index the
-            // receiver will use.
-            mAddOrDeletePosition = data //为了addOrDelete刷新，保证添加自选后数据可以更新
             var searchStockBean: SearchStockBean? = null
             // The list is chosen by the shown adapter's curDataType; function rows or a null type
             // pick nothing and send no request.
@@ -716,57 +758,7 @@
             }
         })
 
-        mSelfStockReceiver = object : BroadcastReceiver() { //自选股添加或删除的广播
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "com.android.dazhihui.action.SELF_STOCK_ADD_OR_DEL" && activity != null) {
-                    if (mAddOrDeletePosition < 0) return
-                    if (!TypeFaceManager.isNormalTypeFace() && !TypeFaceManager.isLargeTypeFace()) {
-                        if (mElderAdapter == null) return
-                        // In the elder face the index is checked against searchDataList while the
-                        // box has text, else against recentDataList.
-                        if (binding.editCodeElder.text.toString().isNotEmpty()) {//搜索数据时
-                            if (searchDataList.isEmpty() || mAddOrDeletePosition >= searchDataList.size) return
-                        } else {//首页数据时
-                            if (recentDataList.isEmpty() || mAddOrDeletePosition >= recentDataList.size) return
-                        }
-                    } else {
-                        if (mAdapter == null) return
-                        if (binding.editCode.text.toString().isNotEmpty()) {//搜索数据时
-                            if (searchDataList.isEmpty() || mAddOrDeletePosition >= searchDataList.size) return
-                        } else {//首页数据时
-                            // In the normal face an empty box checks against the list homeDataList
-                            // returns, self or recent.
-                            val homeList = homeDataList()
-                            if (homeList.isEmpty() || mAddOrDeletePosition >= homeList.size) return
-                        }
-                    }
-                    // The list is picked a second time from both boxes: only when both the elder
-                    // and the normal box are empty is the shown home list (self or recent)
-                    // updated, otherwise searchDataList is. The range checks above must pass for
-                    // the same list, or
-                    // the index below can go past its end.
-                    if (binding.editCodeElder.text.toString().isEmpty()) {//首页数据时
-                        if (binding.editCode.text.toString().isEmpty()) {
-                            val homeList = homeDataList()
-                            val isMineStock = StockController.getInstance().selfStockManager.exitSelfStock(homeList[mAddOrDeletePosition].ucode)
-                            homeList[mAddOrDeletePosition].isMineStock = isMineStock
-                        } else {//搜索数据时（正常版）
-                            val isMineStock = StockController.getInstance().selfStockManager.exitSelfStock(searchDataList[mAddOrDeletePosition].ucode)
-                            searchDataList[mAddOrDeletePosition].isMineStock = isMineStock
-                        }
-                    } else {//搜索数据时（亲情版）
-                        val isMineStock = StockController.getInstance().selfStockManager.exitSelfStock(searchDataList[mAddOrDeletePosition].ucode)
-                        searchDataList[mAddOrDeletePosition].isMineStock = isMineStock
-                    }
-                    if (!TypeFaceManager.isNormalTypeFace() && !TypeFaceManager.isLargeTypeFace()) { //更新数据
-                        // Rows are redrawn from the beans whose isMineStock flag was just set.
-                        mElderAdapter?.notifyDataSetChanged()
-                    } else {
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        mSelfStockReceiver = SelfStockReceiver()
         // Removed again in onDestroy.
         activity.registerReceiver(mSelfStockReceiver, IntentFilter("com.android.dazhihui.action.SELF_STOCK_ADD_OR_DEL"))
     }
